A product's collect flag can be changed after parsing, but its collect count cannot, so the object keeps the old number once a user collects or uncollects the product. Let callers move the count along with the flag without reloading, leaving non-numeric counts untouched.

The comment above the setters says that goodflag, collectflag, replycount and goodcount can be set and that every other parsed string is fixed after construction. The like pair is therefore complete: a page can set the flag and then the number through setGoodcount. The collect pair is only half there. After a successful collect, a caller can change collectflag, but collectcount stays at whatever the server sent, and the two disagree until the product is fetched again.

The obvious mirror is a plain setCollectcount next to setGoodcount. I prefer a method that takes a delta, because the count is a String and each caller would otherwise have to parse, add and format it. The detail page already runs TextUtils.isDigitsOnly on the good count before using it, which suggests that these counts are not always trusted to be numeric. One changeCollectcount holds that rule in one place. I leave the flag out of it: callers compare goodflag with "1", and collectflag probably follows the same convention, but I don't want to fix that value here when setting the flag already works.

With collectcount at "12", setting the flag today leaves "12". With the new method, a delta of 1 gives "13" and a delta of -1 gives "11". At "0", a delta of -1 stays at "0", since a negative number of collectors makes no sense on screen. A null, empty or otherwise unparsable value makes Long.parseLong throw NumberFormatException, which I catch so that the field keeps its value; inventing a number there would show users something the server never said. Parsing as long also means a large int-sized count doesn't wrap when it goes up.

The comment about the setters has to mention the new route, or its claim that every other parsed string is fixed becomes false. Existing setters keep their behaviour, and nothing changes for a caller that doesn't use the new method. A test should pin the step up, the step down, the floor at zero, and the untouched null and non-numeric cases.

@@ -369,7 +369,8 @@
 
     /**
      * Only goodflag, collectflag, replycount and goodcount among the parsed values have setters.
-     * Every other parsed string is fixed once the object is constructed.
+     * collectcount has no plain setter and moves only through changeCollectcount. Every other
+     * parsed string is fixed once the object is constructed.
      */
     public void setGoodflag(String goodflag) {
         this.goodflag = goodflag;
@@ -385,6 +386,20 @@
 
     public void setGoodcount(String goodcount) {
         this.goodcount = goodcount;
+    }
+
+    /**
+     * Moves collectcount by delta, so a page that collects or uncollects the product can keep the
+     * number in step with collectflag without reloading. The result never drops below zero.
+     */
+    public void changeCollectcount(int delta) {
+        try {
+            long count = Long.parseLong(collectcount);
+            collectcount = String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count gives nothing to add to, so it stays as the server
+            // sent it.
+        }
     }
 
     public void setCheck(boolean isCheck) {
